The animated-image check in the decoder repeats the same WebP/AVIF and API-level decision word for word in both the buffer and stream branches. The decode path has the same shape, with two copies of the hand-off to the downsampler. The format and API rule should live in one place, so that a future change to which formats count as animated cannot drift between the two input kinds. Behaviour must stay exactly as it is.

Today `handles` switches on `kind`, and each branch does two things. It reads the header type, through `ImageHeaderParserUtils.getType` with the parser list alone for a `ByteBuffer`, or with the list and the `ArrayPool` for an `InputStream`. Then it runs the same decision on the result. That decision is a mutable `animated` flag that starts at true, the `ANIMATED_WEBP` comparison, the nested `SDK_INT >= 31` test, an early return for `ANIMATED_AVIF`, and a fallback to false. The only real difference between the branches is how the type is obtained. The copied decision is the weak spot: adding a format or moving the API gate means editing two places and keeping them identical by hand. `decode` has the same pattern on a smaller scale, with one `Downsampler.decodeSource` call per branch that differs only in how the `ImageDecoder.Source` is built.

I want the switch in `handles` to do nothing but compute the header type. A single private static helper then holds the format rule as one early return for animated WebP and one boolean expression for the API-31 AVIF case. The helper takes the image type rather than the input object, because the input-specific work is exactly what must stay in the switch. The buffer path has to keep calling the two-argument `getType`, and the stream path the three-argument one with the pool. I also drop the intermediate `sourceDecoder`, `list` and `byteArrayPool` locals and pass the casts inline, since each is used only within the one `getType` call. In `decode`, the switch only builds the source, and `decodeSource` is called once after it. I considered collapsing the two `kind` paths further, for example by turning a stream into a buffer and reusing the buffer path. I reject that for `handles`, because the stream path uses the pool-aware parser on purpose, and reading the whole stream just to check a header would change its cost.

The results do not change. Take a buffer whose header parses as `ANIMATED_AVIF` on API 30. The present lines skip the WebP branch, fail `SDK_INT >= 31` and set `animated` to false. The new helper fails the WebP check, and `30 >= 31` makes the expression false. On API 33 the present lines return true from the inner branch, and the new expression gives true as well. A static `WEBP` header gives false under both versions on any API level. A wrong input type still fails with `ClassCastException`, since the casts are still applied to `obj` inside each branch. For the stream path the only shift is evaluation order: the cast of `this.decoder.primary` now runs before the cast of `obj`. For any working Downsampler the outcome is the same.

The comments stay accurate. The "Accepts animated WebP…" note moves onto the helper, because that is where the rule now lives. The API 31 note sits beside the SDK test it describes, and the buffer-versus-stream note and the `createSource` note stay next to their calls. No public name or signature changes: `kind`, `decoder`, the constructor, `handles` and `decode` all keep their shape.

A test should cover, for each `kind`, the cases animated WebP gives true, static WebP gives false, and animated AVIF gives false below API 31 and true from 31. It should also check that passing a stream to a `kind` 0 decoder still throws `ClassCastException`.

@@ -42,58 +42,46 @@
         this.decoder = decoder;
     }
 
-    // Accepts animated WebP, and animated AVIF from API 31 on.
     @Override
     public final boolean handles(final Object obj, final Options options) throws IOException {
-        boolean animated = true;
+        ImageHeaderParser$ImageType type;
         switch (this.kind) {
             case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
                 // A buffer needs only the parser list, while the stream path below also passes the
                 // array pool for reading the header.
-                ImageHeaderParser$ImageType allTypes = ImageHeaderParserUtils.getType((List) this.decoder.primary, byteBuffer);
-                if (allTypes != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    // Below API 31, animated AVIF is refused and only animated WebP passes.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        if (allTypes == ImageHeaderParser$ImageType.ANIMATED_AVIF) {
-                            animated = true;
-                            return animated;
-                        }
-                    }
-                    animated = false;
-                }
-                return animated;
+                type = ImageHeaderParserUtils.getType((List) this.decoder.primary, (ByteBuffer) obj);
+                break;
             default:
-                InputStream inputStream = (InputStream) obj;
-                Downsampler sourceDecoder = this.decoder;
-                List list = (List) sourceDecoder.primary;
-                ArrayPool byteArrayPool = (ArrayPool) sourceDecoder.arrayPool;
-                ImageHeaderParser$ImageType allTypes2 = ImageHeaderParserUtils.getType(list, inputStream, byteArrayPool);
-                if (allTypes2 != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        if (allTypes2 == ImageHeaderParser$ImageType.ANIMATED_AVIF) {
-                            animated = true;
-                            return animated;
-                        }
-                    }
-                    animated = false;
-                }
-                return animated;
+                type = ImageHeaderParserUtils.getType((List) this.decoder.primary, (InputStream) obj,
+                        (ArrayPool) this.decoder.arrayPool);
+                break;
         }
+        return isAnimated(type);
+    }
+
+    // Accepts animated WebP, and animated AVIF from API 31 on.
+    private static boolean isAnimated(final ImageHeaderParser$ImageType type) {
+        if (type == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // Below API 31, animated AVIF is refused and only animated WebP passes.
+        return Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF;
     }
 
     @Override
     public final Resource decode(final Object obj, final int width, final int height, final Options options) throws IOException {
+        ImageDecoder.Source source;
         switch (this.kind) {
             case 0:
-                ImageDecoder.Source createSource = ImageDecoder.createSource((ByteBuffer) obj);
-                return Downsampler.decodeSource(createSource, width, height, options);
+                source = ImageDecoder.createSource((ByteBuffer) obj);
+                break;
             default:
                 InputStream inputStream = (InputStream) obj;
                 // ImageDecoder.createSource has no public InputStream overload, so the stream is
                 // first turned into a ByteBuffer.
-                ImageDecoder.Source createSource2 = ImageDecoder.createSource(StreamUtils.toByteBuffer(inputStream));
-                return Downsampler.decodeSource(createSource2, width, height, options);
+                source = ImageDecoder.createSource(StreamUtils.toByteBuffer(inputStream));
+                break;
         }
+        return Downsampler.decodeSource(source, width, height, options);
     }
 }
